The place-media database is destructive on upgrade. When the schema version is raised, every stored row is thrown away: titles, paths, folder details and the area, city, state and country that were resolved for each file. Users would lose their whole place library after an app update, and the app would have to rebuild it from scratch. Any future schema change therefore costs that data.

Upgrades should keep existing entries, with their ids, and carry over every column that the old and new schemas share. Columns that are new simply start empty. The comments that promise data loss need to match the new behaviour.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `TABLE_NAME` and then calls `onCreate`. The comment on `DB_VERSION` and the header comment both say that rows are lost. That is harmless at version 1, but it makes the version number a trap. The first time anyone adds a column, for example a coordinate or a thumbnail path, every installed copy wipes its place table. The location fields are the costly part of each row, because they come from resolving where a file was taken. Losing them means redoing all that work. Ids also matter: the rename flow in `Act_PlaceShow` passes `COLUMN_ID` from a cursor back into the manager's update. So rows that survive should keep their ids.

One fix the code itself suggests is an ever-growing `if (oldVersion < 2) ALTER TABLE ... ADD COLUMN` ladder. That only handles added columns. It cannot handle a column that is dropped, retyped or given a new constraint. Since `onCreate` already describes the full current schema, I would rather rebuild from it. I move the old table aside, create the current one, and copy the columns that exist in both. This works for any version step without anyone writing per-version SQL, and `onCreate` stays the single source of truth for the schema.

Concretely, `onUpgrade` first drops any leftover `place_media_old` in case an earlier attempt stopped halfway. It then reads the old column names with `PRAGMA table_info`. If that returns nothing, there is no table to preserve, and it just calls `onCreate`. Otherwise it renames `place_media` to `place_media_old`, calls `onCreate`, and reads the new table's columns. It keeps only those also found in the old list, copies them with `INSERT ... SELECT`, and finally drops the old table. A small private static helper returns the column list and closes its cursor in a `finally`. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction, so a failure part-way rolls back to the old state and leaves no half-migrated table.

Some details need care. `retainAll` is called on the new column list, so the copy uses the new table's column order and never names a column the new table lacks. Copying `id` explicitly keeps every id. SQLite then advances the AUTOINCREMENT counter to at least the largest copied id, so fresh inserts do not collide. When SQLite renames a table, it also renames that table's automatic index for the UNIQUE `path`. That means the recreated table can build its own index without a name clash. I use `INSERT OR IGNORE` so that a future schema with a stricter constraint skips the offending rows and does not abort the whole upgrade. Today's rows already satisfy the UNIQUE path, so nothing is skipped.

Take an example row: id 3, title "a.mp4", path "/sdcard/a.mp4", city "Pune", country "India", then a bump to version 2 whose `onCreate` adds one more column. Under the present code the table is empty afterwards, and a lookup by path returns no row. Under the new code the row is still id 3 with the same path, city and country, and the new column is null. If instead a later version drops `area`, the other columns survive and only the area values are discarded.

Nothing a caller sees changes. The table name, every column constant, `DB_NAME`, `DB_VERSION` and the schema built by `onCreate` stay the same. The constructor still passes the context, name and version to the superclass and stores the context. The code in the activities, fragment and manager keeps reading the same columns. At version 1 `onUpgrade` never runs, so current installs behave exactly as before. Downgrades are not touched. They still go to the superclass's `onDowngrade`, as they do now.

The new imports are `android.database.Cursor`, `android.text.TextUtils` for joining the column names, and `java.util.ArrayList` and `List`. Both comments that promise data loss are reworded to describe the rebuild.

A test should open the helper at version 1 and insert two rows with distinct paths and location values. It should then reopen with a higher version whose schema adds a column, and assert three things: both rows keep their ids and values, the new column is null, and a fresh insert gets an id greater than the largest existing one. A second case should confirm that no `place_media_old` table remains afterwards.

@@ -2,23 +2,28 @@
  * Creates and versions a SQLite database holding one table of media entries, each with a title, a
  * unique file path, folder details, location fields (area, city, state and country), a date and a
  * type. The column-name constants are public and static, so query code such as PlaceDbManager
- * builds its SQL from them and not from literal names. On any version change the table is dropped
- * and rebuilt, so stored rows are lost.
+ * builds its SQL from them and not from literal names. On a version upgrade the table is rebuilt to
+ * the current schema and existing rows are carried over through the columns both schemas share.
  */
 package com.selbetec.playit.videoplayer.DbHelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceDbHelper extends SQLiteOpenHelper {
 
     public static String DB_NAME = "g_place.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade when the database is next opened, and
-     * onUpgrade discards every row.
+     * onUpgrade rebuilds the table while keeping every row's values in the columns that remain.
      */
     public static int DB_VERSION = 1;
     public Context context;
@@ -61,8 +66,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The table is dropped before onCreate runs again, so the new schema starts empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // The old table is moved aside, the current schema is created, and every column that both
+        // versions share is copied across (ids included) before the old table is dropped.
+        String oldTable = TABLE_NAME + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        List<String> oldColumns = getColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
         onCreate(db);
+        List<String> shared = getColumns(db, TABLE_NAME);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
